Home search results show each hit as plain text, so a user who typed a word cannot see where it occurs in a row, and long lists are slow to scan. Let the screen give the list the search text and a colour, and show every occurrence of the typed words in that colour. Case should not matter, and words separated by spaces count individually. This applies to names and to departure and arrival, but not to the dash between them. Rows already on screen should follow a new search text. A screen that supplies no search text must see exactly today's rows.

The adapter exists to show search results, yet nothing in it knows what was searched for. Its constructor takes a context and a list of SearchBean.Item, and the text view receives either item.name or the departure and arrival joined by a dash. Both go in as plain strings. A user who typed a word therefore gets rows with no visual link back to that word, and has to read each one to see why it is there.

The missing piece is input as much as drawing. An item carries a name, a group and a route, but the words the user typed belong to the search as a whole, not to any one item. So the adapter needs a way to be told them. I prefer a separate public setter to a new constructor argument, because the search text changes during the life of the screen, while the adapter is normally built once.

HomeSearchActivity creates the adapter with new HSearchAdapter(this, mItems), and that call must keep compiling and behaving as it does. Leaving the constructor alone settles that. With no search text set, the keyword list is empty and the marking helper hands back the very object it was given, so a name reaches setText just as before. The activity still has to call the setter before users see anything new; that is a follow-up on its side.

The colour is the next decision. I could pick a colour resource here, but I know of no fitting one in these lines, and a literal value buried in an adapter would drift away from the app's theme. Passing it next to the search text leaves the choice with the screen, which knows its own palette. The annotation ColorInt comes from the same support annotations package as Nullable, which is already imported, and it warns a caller who passes a resource id by mistake.

Search text is often more than one word, and looking for the whole phrase would miss rows where the words stand apart. I split it on whitespace and mark each word by itself. The ideographic space deserves explicit mention in the pattern, since Chinese input methods commonly produce it and the group names here are Chinese. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: an empty keyword would match everywhere with length zero and the scan would never advance.

For matching I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found no longer fit the text being marked. Comparing in place keeps every offset valid for the span. Row texts are short, so stepping one character at a time after a failed comparison costs very little.

Take a name row with the name Sunset Coast Tour and the search text coast. Under the present lines the text view gets that string and every letter looks alike. Under the new lines the helper finds a match at offset 7, puts the colour on the range from 7 to 12, and moves on past it. The characters are unchanged, including the capital C, because only a span is laid over the original text.

The route rows need a little more care. Say departure is Sanya, arrival is Haikou, and the user types sanya - haikou, copying what the list shows. The words are then sanya, a lone dash, and haikou. Marking the finished string would colour the dash too, although it is only decoration that the adapter itself puts in. I mark the two places separately and join them with TextUtils.concat, which keeps spans. The result reads Sanya - Haikou, with 0 to 5 and 8 to 14 coloured and the separator left plain.

Joining by concat brings one trap. The present string concatenation turns a missing departure or arrival into the word null, whereas concat is not meant to take a null element. Wrapping both values in String.valueOf keeps the text that comes out today, odd as it is. Whether such a row should look different is another question, and I leave it alone here. A null name is simpler: the helper returns it untouched and setText accepts it, as it does now.

Rows that are already bound do not change by themselves, so the setter calls notifyDataSetChanged when something is really different. It compares the split words and the colour with the stored ones first, so that a caller who repeats the same search does not trigger a needless rebind; two texts that differ only in extra spaces also count as the same. Passing null or blank text yields no words and clears the marks on the next bind.

Recycling is safe without extra work. Each bind calls setText with the value for its own item, and the spans live in that value and not in the view, so a reused row cannot carry colour over from its previous item. Overlapping words, such as one typed word that is part of another, put two spans of the same colour on the shared characters, which looks the same as one. I see no reason to merge ranges for that.

Some limits are deliberate. A route typed without spaces around its dash stays one word, and since the two places are searched separately it marks nothing. Splitting on dashes as well would break up names that contain one, which seems the worse trade. Also, the marks show only where the typed text literally occurs. If the server finds a row by some other field, that row simply appears plain, which is honest.

A test should pin down the untouched case first: with no search text, a name row and a route row show the same characters as now and carry no colour spans. Then the two examples above with their exact ranges, a word occurring twice in one name, and a search text that starts with an ordinary or ideographic space. Finally, it should check that clearing the search text removes the spans after a rebind, and that setting an identical text and colour again sends no change notification.

@@ -4,13 +4,20 @@
  * from the neighbouring items in mData: a wide gap where the group changes and a narrow one inside
  * a group. A tap needs a cached user profile. Without one it opens the launcher screen; with one,
  * the item's group name picks which detail or order screen opens for the item.
+ *
+ * The screen may also hand over the search text. Its words are then colored wherever they occur in
+ * the row text.
  */
 package net.norlador.air.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlador.air.App;
@@ -43,9 +51,46 @@
      */
     private Context mContext;
 
+    /**
+     * Words of the current search text, none of them empty. No entries means nothing is marked.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Color of the marked words, only used while mKeywords has entries.
+     */
+    @ColorInt
+    private int mHighlightColor;
+
     public HSearchAdapter(Context context, @Nullable List<SearchBean.Item> data) {
         super(R.layout.item_home_search, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows, and rebinds the rows if the words
+     * or the color changed.
+     *
+     * @param keyword        search text, split into words at spaces; null or blank clears the marks
+     * @param highlightColor color value (not a resource id) for the marked words
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int highlightColor) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space leaves an empty first piece.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (highlightColor == mHighlightColor && keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,11 +142,13 @@
         // Items of this one group show a departure - arrival route instead of a name.
         if (TextUtils.equals(item.groupName, "特价调机")) {
             if (tv != null) {
-                tv.setText(item.departure + " - " + item.arrival);
+                // The two places are marked separately, so the separator is never colored.
+                tv.setText(TextUtils.concat(highlight(String.valueOf(item.departure)),
+                        " - ", highlight(String.valueOf(item.arrival))));
             }
         } else {
             if (tv != null)
-                tv.setText(item.name);
+                tv.setText(highlight(item.name));
         }
 
         if (iv != null) {
@@ -138,4 +185,31 @@
             }
         });
     }
+
+    /**
+     * Colors every occurrence of the search words in the text, ignoring case. The text is returned
+     * as it is when there are no search words or nothing to mark them in.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compared in place, so the offsets always fit the original text.
+                if (source.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
